The log says almost nothing about binding a phone number. Requesting a verification code writes a single line, prefixed "zzzz", with the account and nothing else. Submitting the code writes no line at all, and neither operation records whether it succeeded, why it failed or how long it took. We want the log to show, for each request, which operation it is, the inputs that matter, where the account came from, the outcome and the duration, with overlapping requests distinguishable. Do not log the verification code or the entered number themselves. The "zzzz" wording can go. Results delivered to observers must not change.

The only diagnostic in the code-request path is `LogX.i(TAG, "zzzz account=$account")`. It gives the account but not the operation it belongs to, and it does not say whether the value came from the stored phone or the stored email. The success and error callbacks after `repo.sendBindPhoneCode(reqData)` only pass `it` to `sendCodeLiveData`, so the log never shows how the request ended. `bindMobilePhone` is worse off: it builds the `BindWxPhone`, calls `repo.bindWxPhone(wxacId, req)` and forwards the outcome to `bindMobileLiveData` without a log line in its callbacks or beside the request it builds.

That matters because a failed bind can have several causes that look the same from outside: an empty account, a missing `wxacId`, an unexpected `codeType`, a truncated code or a slow server. The inputs are all at hand when the request is built, and the failure is at hand in the error callback. The information exists but is never written down.

The simplest answer would be a separate `LogX.i` call at each point. I decide against it because a start line and an outcome line need something in common. A user can ask for a code twice in quick succession, and two anonymous starts followed by one error cannot be matched up. So I introduce a small private inner class, `RequestTrace`, created once per request. It takes the next number from `lastRequestNo`, remembers its start time, and puts the operation name and number on every line it writes.

Take a stored phone of "5550100", a target number of "5550123", area code "1" and locale "US". The present code writes `zzzz account=5550100` and then nothing, whatever happens. With the trace, the first request of a fresh view model writes `sendBindPhoneCode #1 start account=5550100 accountSource=phone phoneNumLength=7 areaCode=1 locale=US`. If the error callback then receives a value that prints as "timeout" after 1500 milliseconds, the next line for that request is `sendBindPhoneCode #1 error cause=timeout elapsedMs=1500`.

The empty account is the case where the source helps most. If both the stored phone and the stored email are empty, the present line is just `zzzz account=`, which leaves the reader guessing. The new line contains `account= accountSource=email`, so it is clear that the phone was empty and the fallback was empty too. To get this I keep the result of `TextUtils.isEmpty(phone)` in `accountFromEmail` and use it both for the choice and for the message. The two therefore cannot disagree, and the chosen account is the same as before.

For the bind request, suppose `wxacId` is null, `codeType` is 1, the code is "123456", and the number, area code and locale are as above. Today no line describes that call. If it is the second request of the same view model, it now starts with `bindMobilePhone #2 start hasWxacId=false codeType=1 codeLength=6 phoneNumLength=7 areaCode=1 areaLocale=US`. An empty `wxacId` also gives `hasWxacId=false`, because neither null nor an empty string identifies anything. The lengths are enough to spot a truncated code or number, so the new lines carry neither the code nor the entered number in full.

The callbacks need some care. I write the outcome line before calling `setSuccess`, `setData` or `setError`, so it comes ahead of anything an observer logs in response, and the setter call remains the last expression of each lambda. I leave the difference between `setSuccess` in one method and `setData` in the other alone, since it affects what observers receive and has nothing to do with diagnostics. The success line says only whether a body arrived, because a null body is the fact that is easy to miss, while printing the whole response would add bulk. The error value goes into the message through string interpolation, which works whether it is an exception or a plain text.

For the duration I use `System.nanoTime()` rather than the wall clock, so a clock adjustment during a request cannot produce a negative or inflated figure. All lines go through `LogX.i`, the call the class already makes. `LogX` probably offers a higher level for failures, but that would have to be checked first, and the word `error` in the message is enough to search on.

`BindPhoneFragment` obtains the view model through `ViewModelProvider(this)[BindPhoneViewModel::class.java]`, so the class must still be constructible without arguments. The counter is therefore a private property with an initial value. It belongs to the instance, which means numbering begins at 1 again for each new view model. The increment is not synchronised; requests are probably started from the main thread, as is usual for a fragment. If a request is abandoned before either callback runs, its start line has no matching outcome, and that is a useful sign in itself.

A test should pin down that each callback still delivers the same value to its own LiveData, with a null success body included. If `LogX` output can be captured, it should also check that two overlapping requests get different numbers, that each outcome carries the number of its own start line, that `accountSource` follows the empty-phone rule, and that the text of the verification code does not appear. The elapsed value should only be checked for being non-negative, because an exact figure would make the test fragile.

@@ -5,7 +5,8 @@
  * a BindPhoneGetCodeReq. bindMobilePhone wraps the received code and number in a BindWxPhone for
  * the given wxacId. Both methods hand the network call to load and route the success and error
  * branches of result to their own LiveData, so sendCodeLiveData and bindMobileLiveData never
- * receive each other's outcomes.
+ * receive each other's outcomes. Each request also gets a number and writes a start line and an
+ * outcome line with the elapsed time to the log, see RequestTrace.
  */
 package com.valdeto.desktop.common_module.bindphone.viewmodel
 
@@ -35,6 +36,39 @@
     val sendCodeLiveData: StateLiveData<BindPhoneSendCodeRes?> = StateLiveData()
     val bindMobileLiveData: StateLiveData<BindPhoneMobileRes?> = StateLiveData()
 
+    /**
+     * Number of the latest request started by this view model. All log lines of one request carry
+     * the same number, so overlapping requests can be told apart.
+     */
+    private var lastRequestNo: Int = 0
+
+    /**
+     * Writes the log lines of one request: how it starts, how it ends and how long it took.
+     * Callers describe the verification code and the entered number by their length only.
+     */
+    private inner class RequestTrace(private val action: String) {
+        private val requestNo: Int = ++lastRequestNo
+        private val startNanos: Long = System.nanoTime()
+
+        fun start(details: String) {
+            log("start $details")
+        }
+
+        fun success(body: Any?) {
+            log("success hasBody=${body != null} elapsedMs=${elapsedMs()}")
+        }
+
+        fun error(cause: Any?) {
+            log("error cause=$cause elapsedMs=${elapsedMs()}")
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        private fun log(message: String) {
+            LogX.i(TAG, "$action #$requestNo $message")
+        }
+    }
+
     fun sendBindPhoneCode(
         phoneNum: String,
         areaCode: String,
@@ -43,12 +77,17 @@
         val phone = UserPref.getPhone()
         val email = UserPref.getEmail()
         // Prefer the phone number as account; fall back to the email address
-        val account: String = if (TextUtils.isEmpty(phone)) {
+        val accountFromEmail = TextUtils.isEmpty(phone)
+        val account: String = if (accountFromEmail) {
             email
         } else {
             phone
         }
-        LogX.i(TAG, "zzzz account=$account")
+        val trace = RequestTrace("sendBindPhoneCode")
+        trace.start(
+            "account=$account accountSource=${if (accountFromEmail) "email" else "phone"} " +
+                "phoneNumLength=${phoneNum.length} areaCode=$areaCode locale=$locale"
+        )
         // The account is the stored phone if it is non-empty; otherwise the stored email is used
         // even when it is empty too.
         var weixinInfo = BindUserInfo(account, UserPref.getToken())
@@ -59,9 +98,11 @@
                 repo.sendBindPhoneCode(reqData)
             }.result(
             {
+                trace.success(it)
                 sendCodeLiveData.setSuccess(it)
             },
             {
+                trace.error(it)
                 sendCodeLiveData.setError(it)
             }
         )
@@ -75,6 +116,11 @@
         areaCode: String,
         areaLocale: String
     ) {
+        val trace = RequestTrace("bindMobilePhone")
+        trace.start(
+            "hasWxacId=${!wxacId.isNullOrEmpty()} codeType=$codeType codeLength=${code.length} " +
+                "phoneNumLength=${phoneNum.length} areaCode=$areaCode areaLocale=$areaLocale"
+        )
         val req = BindWxPhone(code, phoneNum, codeType, areaCode, areaLocale)
         load {
                 // wxacId is not part of the request body; it is passed to repo.bindWxPhone
@@ -82,9 +128,11 @@
                 repo.bindWxPhone(wxacId, req)
             }.result(
             {
+                trace.success(it)
                 bindMobileLiveData.setData(it)
             },
             {
+                trace.error(it)
                 bindMobileLiveData.setError(it)
             }
         )
